The music manager panel that the right title button opens behaves poorly as a popup. Pressing back while it is open leaves it on screen and navigates the page back or closes the activity underneath it. Tapping outside the manager entry does nothing. Leaving the screen leaves it open for when the user returns. Its shown/hidden flag is flipped by hand in several places and can drift from what is on screen. The panel should act like an ordinary popup: back, an outside tap or leaving the screen closes it, and its state should always match what the user sees.

Today the panel is the FrameLayout `flMusicManager`, with a boolean `isManagerShown` that is meant to track whether it is on screen. Three branches of `onClick` touch the pair. The right title button reads the flag, sets the visibility to `View.GONE` or `View.VISIBLE`, and flips the flag with `!isManagerShown ? true : false`. The `app_delete` branch and the `kuwo_music_manager` branch each set the panel to `View.GONE` and then flip the flag with `isManagerShown ? false : true`. Nothing else in the activity looks at the panel.

The first gap is the back key. `onKeyDown` consumes `KEYCODE_BACK` and calls `onBackClick`, and the left title button calls the same method. `onBackClick` only considers the tracked URL. If it is `alert:show` it runs the page's `close()`. Otherwise it calls `goBackOrFinish`, which hands control to `navBackFunc`, goes back in WebView history, or finishes the activity. None of those paths knows the panel exists.

Here is a concrete case under the present lines. The user taps the right title button, so `isManagerShown` is false, the panel becomes visible and the flag becomes true. They then press back with no history and H5 control off. `goBackOrFinish` calls `finish()` and the whole screen closes, even though the user most likely only wanted to dismiss the menu. With history present, the page navigates back and the panel stays open over the previous page.

The second weakness is that the flag is flipped in the dismissing branches instead of being set. The `app_delete` and `kuwo_music_manager` branches always hide the panel. They only leave the flag correct if it was true when they ran. That is probably always the case, because those entries most likely sit inside the panel, but the code does not guarantee it. If either runs while the flag is false, the flag becomes true with the panel gone. The next tap on the right title button then computes `View.GONE` and flips the flag back to false, so the user has to tap twice to open the menu. Setting the flag together with the visibility, in one place, removes that class of drift.

I plan two private helpers next to `closeDialog`. `showMusicManager` makes the panel visible and sets the flag to true. `hideMusicManager` makes it `View.GONE`, sets the flag to false, and returns whether the flag was true before the call. The return value lets a caller such as the back handler know whether the action was consumed, without reading the flag separately. Every place that touches the panel goes through these two methods, and the comment on `isManagerShown` says so. That comment currently describes only the right title button's use, so it has to be rewritten anyway.

In `onClick`, the `app_delete` branch and the `kuwo_music_manager` branch each replace their two lines with `hideMusicManager()`, and the result is ignored. The right title button branch becomes a plain if/else on `isManagerShown` that calls one helper or the other. Its comment changes to say that the flag and the visibility move together. The `H5Beh.recordAction` call at the top of `onClick` is untouched, so every button click is still recorded with the same view id and parameters as before.

For the back key, `onBackClick` first calls `hideMusicManager()` and returns if it reports that the panel was open. Putting the check there, rather than in `onKeyDown`, means the hardware back key and the left title button behave the same way, since both already route through `onBackClick`. The check goes before the `alert:show` test on purpose. If the page has a dialog open and the user has also opened the manager panel, the panel is the topmost thing the user sees, so it should be the one the first back closes. The second back then runs the existing `alert:show` handling unchanged. The comment in `onKeyDown` ("Back is always consumed ... routed through onBackClick") stays true as written.

With the new lines, the earlier example gives a different result. The panel is open and the flag is true. Back calls `hideMusicManager`, which hides the panel, clears the flag and returns true. `onBackClick` returns, so `finish()` is not reached and the page stays where it was. A second back finds the flag false, `hideMusicManager` returns false, and the old path runs exactly as before. When the panel is already closed, the only new effect of back is a redundant `setVisibility(View.GONE)` on a view that is already gone.

For the outside tap, I set a plain `View.OnClickListener` on `flMusicManager` in `initViewState`, right after the loading animation starts. By then ButterKnife has bound the view, because `onCreate` binds before `initAll`. I deliberately do not add the frame's id to the `@OnClick` list. Going through `onClick` would call `H5Beh.recordAction` with a new action id. That would start sending a kind of event that whatever consumes those records has never seen, and I do not want to change what is recorded. The anonymous listener only calls `hideMusicManager()`.

One consequence of the frame listener is worth noting. A FrameLayout with a click listener becomes clickable, so while it is visible it will consume taps in its own bounds instead of letting them fall through to views beneath it. The manager entry is probably a child of that frame. A clickable child handles its own taps first, so tapping the entry still reaches the `kuwo_music_manager` case, and only taps on the frame's own background close it. If the frame is laid out to cover the page, blocking page taps while the menu is open is exactly the popup behaviour I want. If it only wraps the menu tightly, the listener is harmless. This depends on the layout and is probably fine either way, but it should be checked on a device.

Leaving the screen is handled with an `onPause` override that calls `super.onPause()` and then `hideMusicManager()`. It sits just before `onDestroy`. The `kuwo_music_manager` branch already hides the panel before starting `KuwoMenuActivity`, so that path is unchanged. The new case is the user pressing home or switching apps with the menu open, who would otherwise come back to it still open. Dialogs shown by this activity, such as the delete confirmation, do not pause it, so the delete flow is unaffected. `BaseActivity` probably does not make `onPause` final, but that still has to be confirmed when building.

I considered leaving the toggles as they are and only adding a back-key check that reads `isManagerShown`. That would keep the drift described above and would copy the visibility-plus-flag pair into yet another place. I also considered hiding the panel inside `goBackOrFinish`, but that method is also reached through handler message 6. Message 6 is probably posted by the network receiver, and a network event should not be swallowed just because a menu happens to be open.

Nothing outside the activity changes. `getOfficialBean`, the static fields it reads, the intent extra and the EventBus handlers keep their current behaviour. The callers that only start the activity with an intent and the JavaScript bridge that reads `getOfficialBean()` see no difference. The panel's initial visibility is still whatever the layout declares, and `initData` still starts the flag at false.

Tests should cover these cases. Open the panel with the right title button and press back: the panel is gone, the activity is not finishing, and the WebView URL is unchanged. Press back again and the old navigation runs. Tap the right title button twice and the panel ends hidden with the flag false. Tap the frame background and the panel hides without a new recorded action. Open the panel, call `onPause`, and check that it is hidden. Finally, with a page dialog marked by `alert:show` and the panel open, the first back closes only the panel and the second back runs `close()`.

@@ -173,8 +173,9 @@
     private String homeUrl;
 
     /**
-     * The right title button reads this flag to decide whether to hide or show the music manager
-     * panel.
+     * Whether the music manager panel is on screen. It changes only through showMusicManager and
+     * hideMusicManager, which set the panel's visibility at the same time, so the right title
+     * button, the back key, the outside tap and onPause all see the same state.
      */
     private boolean isManagerShown;
 
@@ -479,6 +480,15 @@
         // it animates the loading panel.
         AnimationDrawable animationDrawable = (AnimationDrawable) ivLoad.getDrawable();
         animationDrawable.start();
+        // A tap on the panel's own background, outside the manager entry, closes it like a popup.
+        // The listener is set directly rather than through onClick so the tap is not recorded as
+        // a button action.
+        flMusicManager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideMusicManager();
+            }
+        });
         if (resourceBean != null) {
             // The delete button is shown only when the bean's allowOperate is 1.
             if (resourceBean.getAllowOperate() == 1) {
@@ -520,6 +530,12 @@
      * 返回时判断url是否是alert：show，是否需要关闭
      */
     private void onBackClick() {
+        // An open music manager panel is the topmost thing on screen, so it is closed first and
+        // consumes the back press; the page and the activity stay as they are.
+        if (hideMusicManager()) {
+            LogUtil.d("onBackClick closes music manager");
+            return;
+        }
         // The tracked URL equals alert:show after shouldOverrideUrlLoading intercepted that link.
         // Back then resets the tracked URL and runs the page's close() script instead of leaving
         // the page.
@@ -688,6 +704,27 @@
         webEntity.setUrl(homeUrl);
     }
 
+    /**
+     * 显示音乐管理面板
+     */
+    private void showMusicManager() {
+        flMusicManager.setVisibility(View.VISIBLE);
+        isManagerShown = true;
+    }
+
+    /**
+     * 隐藏音乐管理面板
+     *
+     * @return true if the panel was shown before the call, so a caller can treat its action as
+     * consumed by closing the panel
+     */
+    private boolean hideMusicManager() {
+        boolean wasShown = isManagerShown;
+        flMusicManager.setVisibility(View.GONE);
+        isManagerShown = false;
+        return wasShown;
+    }
+
     @Override
     @OnClick({R.id.app_delete, R.id.kuwo_rl_web, R.id.comproblem_tv_click,
             R.id.iv_titleBarView_right, R.id.kuwo_music_manager, R.id.iv_titleBarView_left})
@@ -706,8 +743,7 @@
             case R.id.app_delete:
                 // Hides the manager panel, then asks to confirm deleting the app identified by the
                 // bean's package name; nothing is sent without a bean.
-                flMusicManager.setVisibility(View.GONE);
-                isManagerShown = isManagerShown ? false : true;
+                hideMusicManager();
                 if (resourceBean != null) {
                     LogUtil.d("卸载 ================ ");
                     UserApp userApp = new UserApp();
@@ -730,16 +766,17 @@
                 retryLoad();
                 break;
             case R.id.kuwo_music_manager:// 跳转音乐管理台
-                flMusicManager.setVisibility(View.GONE);
-                isManagerShown = isManagerShown ? false : true;
+                hideMusicManager();
                 ActivityStarter.startActivity(this, KuwoMenuActivity.class);
                 break;
             case R.id.iv_titleBarView_right:
                 // Toggles the manager panel: it is hidden when isManagerShown is true and shown
-                // otherwise, and the flag is flipped to match.
-                int visibility = isManagerShown ? View.GONE : View.VISIBLE;
-                flMusicManager.setVisibility(visibility);
-                isManagerShown = !isManagerShown ? true : false;
+                // otherwise; the helpers keep the flag and the visibility together.
+                if (isManagerShown) {
+                    hideMusicManager();
+                } else {
+                    showMusicManager();
+                }
                 break;
             default:
                 break;
@@ -759,6 +796,14 @@
         initAll();
         registerNetReceiver();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The panel is a transient menu; leaving the screen closes it so it is not still open when
+        // the user returns.
+        hideMusicManager();
     }
 
     @Override
